The contact picker offers every contact it loads, in the tree and in search results alike. A host adding people to an existing group chat cannot leave out those who already belong, so the user can pick someone for whom the choice makes no sense.

Let the host call setExcludedUserTokens with the user tokens to leave out, before the view is created. Those contacts should appear neither in the tree, including expanded nodes, nor among search results. A search that matches only excluded people should show the usual empty state. Hosts that exclude nobody must see no difference.

The fragment receives contacts in three places, and each passes on whatever it was given. The loader callback clears selectedItems and adds all of nodes, the expansion callback hands the fetched nodes to ContactTreeBuilder.buildTree and inserts the result, and the search callback gives nodes to searchAdapter. None of them asks whether the host wants a particular person offered.

The only option a host can set in these lines is isSearchMode, which concerns the search bar and not the contacts. SingleContactPickFragment creates this fragment through newInstance and calls setSearchMode with true or false, so it has no means to say that somebody should be left out. For a screen that picks people for a group chat that is a real gap, because the people already in the chat are the ones a host most likely wants to omit.

I will add a public setter, setExcludedUserTokens, which takes a collection of strings and copies it into a set held by the fragment. The user token is the right key because each contact's SessionExtra offers it through getUserToken, while a name or remark can be shared by two people. Copying matters as well: the host may go on changing its own member list, and the picker should not shift underneath it halfway through a load.

I considered leaving the contacts visible and ignoring a tap on them. That would need a disabled look or an explanation, otherwise the row simply seems broken, and tree rows are drawn by an adapter outside this class. Hiding the entries needs nothing from the adapters, and it means the code that handles a tap never meets an excluded person. Filtering in the loader or the search presenter would spread one rule over several classes, whereas all three results already pass through this fragment.

The two node lists and the profile list have different element types, so I need two small filters that share one predicate. For expanded nodes I filter the ContactProfile list before buildTree runs. The builder then works only from entries that will be displayed, and I do not have to take a finished tree apart afterwards. The insert position is still the one captured when the node was clicked, since nothing above it moves because of the filter.

The predicate has to be lenient. Tree nodes probably include departments or other groupings as well as people, and such an entry may carry no profile or no contact. I treat those as not excluded, so a grouping never vanishes and never causes a crash just because a host excluded somebody. A contact whose token is null is kept too, unless the host put null into the collection itself.

Take a search that returns two nodes with user tokens "u1" and "u2", where the host wants "u2" left out. Under the present lines both nodes go to searchAdapter and the list has two rows. With "u2" in the excluded set, the filter copies only the "u1" node into a new list, the adapter gets one row, and since the size is 1 the empty view is not requested.

Now suppose the same search returns only the "u2" node. Today nodes.size() is 1, so the row is displayed and showEmptyView is not called. If I filtered only what the adapter receives and kept testing nodes.size(), the user would face a blank list with no message. The size check therefore has to look at the filtered list, which is empty here, so showEmptyView(true, searchKeyword) runs as it does for any search without matches. The comment above that check should say that exclusion counts towards zero.

With an empty set both filters return the very list they were given. That keeps existing hosts exactly where they are: the same list object reaches the adapter and the builder, and no copying takes place. The profile filter also passes a null list straight through, because the present code gives whatever was fetched to buildTree, and I do not want to add a failure of my own in front of it. The node filter has no need for that, since both of its callers already dereference their list.

Timing deserves a plain statement in the setter's comment. The set is consulted when results arrive, so calling the setter later affects the next expansion or search but does not remove rows already on screen. Asking hosts to call it before the view is created matches how isSearchMode is documented, and it avoids a refresh path that nobody needs yet. Like isSearchMode, the set is an ordinary field, so a host has to supply it again for a new fragment instance.

Two things still have to be checked outside these lines. If every person under a node is excluded, buildTree and insertChildren receive an empty list; a node without contacts probably leads to the same situation today, but I should confirm it. The first load may also deliver nodes that already hold children. My filter looks only at the entries of the list itself, so I should verify that the loader delivers a flat list of top-level nodes, with children arriving on expansion.

A test should pin down four things: an excluded token is missing from the initial nodes, from an expanded node and from search results while the order of the others holds; a search whose only match is excluded asks for the empty view; an entry without a contact survives a non-empty exclusion set; and with no exclusions the adapter receives the same nodes as before. It is also worth changing the host's collection after the setter call and checking that the picker still uses the tokens it was first given.

@@ -45,7 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GroupChatSelectFriendFragment2 extends BaseFragment implements ContactsSearchBar.ContactsSearchBarListener {
@@ -74,6 +77,11 @@
      * the view is built.
      */
     private boolean isSearchMode;
+    /**
+     * User tokens of contacts that are not offered for picking; empty means everyone is offered.
+     * Consulted whenever tree nodes or search results arrive.
+     */
+    private final Set<String> excludedUserTokens = new HashSet<>();
     /**
      * Holds the loaded tree nodes handed to treeAdapter; it is cleared and refilled so the adapter
      * keeps getting this same list instance.
@@ -130,6 +138,51 @@
 
     public void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
+    }
+
+    /**
+     * Leaves the contacts with these user tokens out of the tree and the search results, for
+     * example people who already belong to the group chat. Call it before the view is created: a
+     * later call affects only nodes and results that arrive afterwards, not rows already shown.
+     * The tokens are copied and replace those of an earlier call.
+     */
+    public void setExcludedUserTokens(Collection<String> userTokens) {
+        excludedUserTokens.clear();
+        excludedUserTokens.addAll(userTokens);
+    }
+
+    private boolean isExcluded(ContactProfile profile) {
+        // Entries that carry no contact are not people to pick, so they always stay.
+        if (profile == null || profile.getContact() == null) {
+            return false;
+        }
+        return excludedUserTokens.contains(profile.getContact().getUserToken());
+    }
+
+    private List<ContactProfile> withoutExcludedProfiles(List<ContactProfile> profiles) {
+        if (profiles == null || excludedUserTokens.isEmpty()) {
+            return profiles;
+        }
+        List<ContactProfile> result = new ArrayList<>();
+        for (ContactProfile profile : profiles) {
+            if (!isExcluded(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    private List<TreeNode<ContactProfile>> withoutExcludedNodes(List<TreeNode<ContactProfile>> nodes) {
+        if (excludedUserTokens.isEmpty()) {
+            return nodes;
+        }
+        List<TreeNode<ContactProfile>> result = new ArrayList<>();
+        for (TreeNode<ContactProfile> node : nodes) {
+            if (!isExcluded(node.getData())) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     private void bindViews(View v) {
@@ -186,7 +239,7 @@
             public void onContactsLoaded(List<TreeNode<ContactProfile>> nodes) {
                 // Clearing and refilling keeps selectedItems the same list object across reloads.
                 selectedItems.clear();
-                selectedItems.addAll(nodes);
+                selectedItems.addAll(withoutExcludedNodes(nodes));
                 treeAdapter.setNewData(selectedItems);
             }
         });
@@ -225,9 +278,10 @@
                             if (error != null) {
                                 handleException(error);
                             } else {
-                                // The fetched contacts are built into tree nodes and inserted at
-                                // the position captured when the node was clicked.
-                                treeAdapter.insertChildren(ContactTreeBuilder.buildTree(nodes), position);
+                                // The fetched contacts, less the excluded ones, are built into
+                                // tree nodes and inserted at the position captured when the node
+                                // was clicked.
+                                treeAdapter.insertChildren(ContactTreeBuilder.buildTree(withoutExcludedProfiles(nodes)), position);
                             }
                         }
                     });
@@ -262,10 +316,11 @@
         searchResultPresenter.setResultListener(new SearchResultPresenter.SearchResultListener() {
             @Override
             public void onResult(List<TreeNode<ContactProfile>> nodes) {
-                searchAdapter.setNewData(nodes);
-                // Zero results show the empty view with the keyword in its message; a non-empty
-                // result leaves the container as search cleared it.
-                if (nodes.size() == 0) {
+                List<TreeNode<ContactProfile>> pickableNodes = withoutExcludedNodes(nodes);
+                searchAdapter.setNewData(pickableNodes);
+                // Zero results, counted after exclusion, show the empty view with the keyword in
+                // its message; a non-empty result leaves the container as search cleared it.
+                if (pickableNodes.size() == 0) {
                     searchResultPresenter.showEmptyView(true, searchKeyword);
                 }
             }
